The firdaria parameter sheet always opens at three quarters of the screen height, and nothing a caller does can change that. A screen that wants part of the chart to stay in sight behind the sheet, or wants nearly the whole screen for a long parameter list, has no way to ask for it. Let callers choose the share of the screen height when they open the sheet, and change it on the most recently shown sheet while it is open. Unusable values should still give a usable sheet, and the chosen height should survive re-creation. Existing callers must keep today's height.

The height of this sheet is decided in a single expression, where the screen height is multiplied by a literal 0.75 and cast to whole pixels just before the window attributes are set. Nothing feeds into that number except the screen itself. showDialog takes an activity, a fragment manager, the info bean, an archive and a user id, and none of those says anything about size. So the share is a decision of the sheet alone, and a host with a different layout need cannot express it.

The need has two moments. One is opening: the host knows at that point whether it wants a low sheet or a tall one. The other is while the sheet is up, for instance when the user asks to see more of the chart. The class already follows a static style for acting on an open sheet, with a remembered instance that closeDialog dismisses from anywhere, so a static resizeDialog beside it fits how hosts work with this class. Handing the instance back from showDialog would also work, but it would introduce a second way of holding on to the sheet next to the existing reference.

For opening, I give showDialog a second form with a trailing heightRatio, and let the present five-argument form pass DEFAULT_HEIGHT_RATIO to it. DialogManager calls the five-argument form and closeDialog, so that signature has to stay and has to mean the same thing. The two forms differ in argument count, so an existing call cannot become ambiguous, whatever it passes.

I keep the share as a double rather than a float. The present expression multiplies by a double literal, and holding the default as the same double means the default result is computed exactly as now. With a float, a share such as 0.3 would carry a different rounding error into the cast to int, and the sheet could come out a pixel off for no good reason.

Take a screen height of 2000 pixels. Today every sheet gets 2000 times 0.75, which is 1500, whoever opens it. Under the new code the five-argument call still yields 1500, a request for 0.5 yields 1000, and a later resize to 1.0 yields 2000. On the same screen a request for 1.5 is limited to 1.0 and also yields 2000 instead of a window meant to be 3000 tall.

The lower end matters more than the upper one. A share of 0 would produce a window with no height, and a negative share could collide with the special negative values that layout params use for match-parent and wrap-content. I therefore set a floor of 0.3, which is 600 of those 2000 pixels. Limiting seems better than throwing here, because a host may well derive the share from its own measurements, and an odd layout pass should not crash a screen that only displays chart parameters. The price is that a caller's mistake is quieter, so the documentation on the public methods states the limits.

NaN deserves a thought, since a host dividing zero by zero in floating point would produce it. A plain Math.min and Math.max pair passes NaN through, and casting NaN to int gives 0, which is precisely the empty sheet I want to rule out. Asking first whether the ratio is at least the minimum avoids this: NaN fails the comparison and falls to the floor along with everything that is too small. It costs nothing extra, but it is subtle enough to earn a comment.

Resizing has to cope with timing. DialogFragment.show commits its transaction asynchronously, so a host may call resizeDialog straight after showDialog, before any window exists. For that reason the new share is stored on the instance first, and the window is touched only if the fragment is added and has a dialog with a window. When the window is not there yet, onStart reads the stored share later and the request is not lost. If nothing has been shown, the call does nothing.

For the live window I use Window.setLayout with match-parent width and the new pixel height. The window attributes set in onStart also carry the bottom gravity, and setLayout replaces only width and height, so the sheet stays anchored at the bottom edge and grows or shrinks at its top. Both paths take the pixel value from one helper, sheetHeight, which also keeps the choice between mContext and requireActivity in one place. That fallback is needed because mContext is set only by showDialog.

Re-creation is the other trap. A field assigned in showDialog is gone when the framework builds a fresh instance, so without further care a half-height sheet would jump to the default after a rotation. I write the ratio in onSaveInstanceState and read it back in onCreate, before onStart sizes the window. Fragment arguments would cover the opening value, but the share can change later, and saved state reflects the latest value naturally. Reading with the default as fallback also covers a saved bundle that lacks the key.

One limit remains and I leave it alone. showDialog is what sets the static reference, and a re-created instance does not register itself, so such a sheet keeps its height but resizeDialog does not reach it. Registering it from onCreate would also change what closeDialog acts on after a rotation, and that is a separate decision. It also still has to be checked that the layout inside the sheet stretches to the window; it probably does, as the window height is already imposed from outside.

Tests should first pin the default, comparing the window height after a five-argument call with three quarters of the screen. Then 0.5 at opening, 0.1 and NaN landing on the floor, and 1.5 landing on the full height. For resizing, one case should call it immediately after showing and another once the sheet is started, checking gravity as well in the second. Finally, recreating the activity after a resize should bring the sheet back at the resized share, and calling resizeDialog with no sheet shown should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the firdaria chart parameters fragment as a bottom sheet three quarters of the screen
- * tall. showDialog creates the instance, stores the info bean on it and remembers it in a static
+ * Shows the firdaria chart parameters fragment as a bottom sheet, three quarters of the screen
+ * tall unless the caller asks for another share. resizeDialog changes the share while the sheet
+ * is open, and the share is saved so that a re-created sheet keeps it. showDialog creates the
+ * instance, stores the info bean and the share on it and remembers it in a static
  * reference, so closeDialog can dismiss the most recently shown sheet from anywhere. The content
  * fragment is built from the info bean and added as a child when the view is first created, and
  * onStart sizes and places the window. onDestroy clears the static reference only while it still
@@ -37,6 +39,20 @@
 public class FDAstrolabeParamDialog extends DialogFragment {
 
     /**
+     * Share of the screen height the sheet takes when the caller names none.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
+    /**
+     * Limits for a requested share, so that the sheet is never too low to use or taller than the
+     * screen.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+
+    /**
      * Holds only the latest sheet; showing another replaces the reference.
      */
     private static FDAstrolabeParamDialog current;
@@ -48,16 +64,45 @@
     private Activity mContext;
     private FDAstrobaleInfoDataBean infoDataBean;
 
+    /**
+     * Always within the limits above; kept in the saved state.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public FDAstrolabeParamDialog() {
     }
 
     public static void showDialog(Activity activity, FragmentManager manager, FDAstrobaleInfoDataBean infoDataBean, StarDiscHistoryListBean archive, String userId) {
+        showDialog(activity, manager, infoDataBean, archive, userId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Shows the sheet with the given share of the screen height, e.g. 0.5 for half the screen.
+     * Values below 0.3 or above 1.0 are moved to the nearer limit.
+     */
+    public static void showDialog(Activity activity, FragmentManager manager, FDAstrobaleInfoDataBean infoDataBean, StarDiscHistoryListBean archive, String userId, double heightRatio) {
         FDAstrolabeParamDialog dialog = new FDAstrolabeParamDialog();
         dialog.mContext = activity;
         dialog.infoDataBean = infoDataBean;
+        dialog.heightRatio = limitHeightRatio(heightRatio);
         current = dialog;
         // Each show gets its own time-based tag.
         dialog.show(manager, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Changes the height of the most recently shown sheet, with the same limits as showDialog.
+     * Does nothing when there is no such sheet.
+     */
+    public static void resizeDialog(double heightRatio) {
+        if (current != null) {
+            // Stored first: if the window does not exist yet, onStart picks the value up.
+            current.heightRatio = limitHeightRatio(heightRatio);
+            Window window = current.getDialog() != null ? current.getDialog().getWindow() : null;
+            if (window != null && current.isAdded()) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, current.sheetHeight());
+            }
+        }
     }
 
     /**
@@ -76,6 +121,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -109,11 +157,26 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // 75% of the screen height in whole pixels, e.g. 2000 px gives 1500 px.
-                lp.height = (int) (ScreenUtil.getScreenHeight(mContext != null ? mContext : requireActivity()) * 0.75);
+                lp.height = sheetHeight();
                 window.setAttributes(lp);
             }
         }
+    }
+
+    private int sheetHeight() {
+        // Share of the screen height in whole pixels, e.g. 2000 px at 0.75 gives 1500 px.
+        return (int) (ScreenUtil.getScreenHeight(mContext != null ? mContext : requireActivity()) * heightRatio);
+    }
+
+    private static double limitHeightRatio(double ratio) {
+        // NaN fails the comparison and so ends up at the minimum too.
+        return ratio >= MIN_HEIGHT_RATIO ? Math.min(ratio, MAX_HEIGHT_RATIO) : MIN_HEIGHT_RATIO;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
